The search screen's data holder exposes the history list but has no notion of how search history behaves. Code that records a search has to add to the raw list itself, so a keyword searched twice shows up twice, new searches end up at the bottom instead of the top, and the list grows forever. There is also no supported way to forget a single keyword or wipe the history. SearchBean should own these rules. Recording a search puts it first, with no duplicate and a bounded length. Blank input is ignored, and removing one keyword or clearing everything is supported.

SearchBean today is a plain container: two lists of SearchKeyBean, parcelling that writes the hot list then the history list, and getters that swap a null list for a stored empty ArrayList. The getter behaviour was clearly written so that callers can mutate the lists in place, and that is the only way to touch them. Nothing in the class says what a history list is supposed to look like. The consequence is that every place that wants to record a search has to decide on its own whether to append or prepend, whether to check for an existing entry, and whether to cap the size.

The natural expectation for a search history is most-recent-first, one entry per keyword, bounded length. With the current API the obvious call, getHistoryList().add(...), does none of that. If the history is [a, b, c] and the user searches b again, appending gives [a, b, c, b]: the repeat is duplicated and sits at the end rather than the top. Nothing ever trims the list either, so a long-lived session keeps accumulating entries that the UI has to render.

I want the bean itself to carry these rules, because the rules are about the data and not about any one screen. I will add addHistory, which takes the raw keyword string, trims it, and rejects null or blank input by returning false. Otherwise it removes every existing entry for that keyword, inserts a new SearchKeyBean at index 0, and drops entries from the tail while the list is longer than a public MAX_HISTORY_SIZE constant, set to 10. It returns true when something was recorded, so a caller can skip a refresh or a save when the input was empty. With the example above, addHistory("b") on [a, b, c] gives [b, a, c]. With ten entries k1 through k10, addHistory("new") gives [new, k1, …, k9], and k10 falls off.

Alongside that I will add removeHistory, which removes every entry matching the trimmed keyword and reports whether anything was removed, and clearHistory, which empties the history list. Both go through getHistoryList(), so they work on a bean that was built with the no-arg constructor and never had its list set, exactly as the existing getters intend. The hot list is left alone. It comes from the server, and nothing in this file suggests the client should reorder or trim it.

For matching I considered overriding equals and hashCode on SearchKeyBean and then using List.remove or contains. I am avoiding that. Equality on the bean would change how these objects behave in any collection anywhere in the program, and it is broader than what history needs. It also would not give the trimming behaviour on its own. Instead SearchKeyBean gets two small package-private helpers. normalize turns a string into its trimmed form, or null if it is null or blank. matches compares the bean's own normalized key with an already-normalized keyword. A private static removeKey in SearchBean walks the list with an Iterator and removes every match. Using the iterator's remove matters because there can, in principle, be more than one matching entry, for example data built by older code that appended freely. Removing by index inside a for loop would skip elements.

The iterator also skips null elements rather than calling matches on them. The lists can be filled by server deserialization on the room search path, where the response is a DefaultResult<SearchBean>, and by readList from a parcel. I have no guarantee there are no nulls in either, and a null in the list should not make recording a search throw.

Matching trims both sides but is otherwise exact and case-sensitive. So a stored " java " is treated as the same keyword as "java" and gets replaced by the clean "java" at the front. "Java" and "java" stay separate entries. I am deliberately not folding case. Search keywords can be in any script, and a locale-sensitive lowercase is a decision for the product rather than for a data class. Keeping it exact means the rule is easy to state in the javadoc, and I will state it there.

To make building entries less clumsy I will add a SearchKeyBean(String key) constructor next to the existing no-arg one. The no-arg constructor stays, because deserialization and any existing caller that sets the public key field afterwards rely on it. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays as it is: a list, then a list, each element being one string. Nothing saved or passed between components changes shape, and nothing about the server response mapping changes either, since I add no instance fields. MAX_HISTORY_SIZE is static, so it is not part of the serialized instance state.

The cap applies only when addHistory runs. A history that arrives from the server or from a parcel with more than ten entries is kept as-is until the next recorded search trims it. I prefer that to silently truncating in the getter or the parcel constructor, which would make reading the data lossy and surprise any code that only wants to display it.

Existing callers keep working unchanged. The search activity iterates bean.getHotList() with a for-each over SearchBean.SearchKeyBean, and that getter, its return type and the nested class name all stay the same. The presenter interface that passes a SearchBean around is unaffected. getHistoryList() still returns the same mutable list, so code that mutates it directly continues to compile. It simply won't get the new rules unless it switches to addHistory.

Two comments become incomplete and need mending. The header comment describes the class as two lists plus parcelling plus null-replacing getters. It should now also say that recording a search puts the keyword first, drops earlier copies and the oldest entries beyond a limit, and that entries can be removed or cleared. The javadoc on SearchKeyBean should say how keywords are compared. The comment in the Parcel constructor about the lists being non-null after unparcelling stays true and needs no change.

A unit test should pin down the behaviours that define the feature. Adding to an empty bean gives a one-element history. Re-adding an existing keyword moves it to index 0 without duplicating it, so [a, b, c] with b gives [b, a, c]. Adding an eleventh distinct keyword leaves exactly ten entries with the oldest gone. A padded keyword like "  b " matches b and is stored trimmed. Null, "" and "   " return false and leave the list untouched. removeHistory returns true and removes all copies when duplicates exist, and returns false for an absent or blank keyword. clearHistory leaves an empty, still non-null list. Another test should check that a null element inside the history does not break addHistory or removeHistory. Since these tests would exercise Parcel only indirectly, I would keep them to the list logic, which needs no Android runtime beyond the class loading.

@@ -4,7 +4,9 @@
  * hot list and then the history list with writeList, and its Parcel constructor reads them back in
  * that order into freshly allocated lists. It passes SearchKeyBean's class loader so each element
  * is rebuilt through SearchKeyBean.CREATOR. The getters replace a null list with a stored empty
- * one, so callers can add keys directly.
+ * one, so callers can add keys directly. Recording a search through the bean puts the keyword at
+ * the front of the history list, drops any earlier entry for the same keyword and discards the
+ * oldest entries beyond a fixed limit; single keywords or the whole history can also be removed.
  */
 package com.zenvania.data.bean;
 
@@ -12,12 +14,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchBean implements Parcelable {
 
     private List<SearchKeyBean> hotList;
     private List<SearchKeyBean> historyList;
+
+    /** Most keywords the history list keeps when a new search is recorded. */
+    public static final int MAX_HISTORY_SIZE = 10;
 
     public SearchBean() {
     }
@@ -68,6 +74,55 @@
         return historyList;
     }
 
+    /**
+     * Records a search for the given keyword. Surrounding whitespace is ignored and a blank
+     * keyword is not recorded. Earlier entries for the same keyword are dropped, the keyword is
+     * put at the front of the history, and the oldest entries beyond MAX_HISTORY_SIZE are
+     * discarded.
+     *
+     * @return true if the keyword was recorded
+     */
+    public boolean addHistory(String key) {
+        String normalized = SearchKeyBean.normalize(key);
+        if (normalized == null) {
+            return false;
+        }
+        List<SearchKeyBean> history = getHistoryList();
+        removeKey(history, normalized);
+        history.add(0, new SearchKeyBean(normalized));
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every history entry for the given keyword.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeHistory(String key) {
+        String normalized = SearchKeyBean.normalize(key);
+        return normalized != null && removeKey(getHistoryList(), normalized);
+    }
+
+    public void clearHistory() {
+        getHistoryList().clear();
+    }
+
+    private static boolean removeKey(List<SearchKeyBean> list, String key) {
+        boolean removed = false;
+        Iterator<SearchKeyBean> it = list.iterator();
+        while (it.hasNext()) {
+            SearchKeyBean bean = it.next();
+            if (bean != null && bean.matches(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         return "SearchBean{" +
@@ -78,12 +133,17 @@
 
     /**
      * Static nested, so it can be created and parcelled without an outer SearchBean; its parcel
-     * form is the single key string.
+     * form is the single key string. Keywords are compared after trimming surrounding whitespace,
+     * and exactly otherwise.
      */
     public static class SearchKeyBean implements Parcelable {
         public String key;
 
         public SearchKeyBean() {
+        }
+
+        public SearchKeyBean(String key) {
+            this.key = key;
         }
 
         protected SearchKeyBean(Parcel in) {
@@ -118,5 +178,18 @@
                     "key='" + key + '\'' +
                     '}';
         }
+
+        static String normalize(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        boolean matches(String other) {
+            String own = normalize(key);
+            return own != null && own.equals(other);
+        }
     }
 }
